Failed wristband balance syncs on the wallet screen are handled poorly. Every failure ends in the same "手环连接失败" toast, so the user cannot tell whether the band was not found or its balance could not be read. After one failed sync, later syncs give up on their first error because the retry count carries over. A search or read that completes without a value leads to a crash or a stored "null". An unparsable cached balance crashes the screen on open. Failures should be reported clearly and must never crash the screen.

The balance sync has two stages, and both count failures in the same `countError` field. `connectFindDevice` either reuses the statically cached `QuinticBleAPISdk.resultDeviceAll` or runs `findDevice`. `useWalletSdk` then calls `getBalance`. In either `onError`, a counter below 3 leads to a retry and an increment. Otherwise the code stops the spinner, dismisses the non-cancelable dialog and shows "手环连接失败". The field's own comment says nothing resets the counter, and that is true of the whole sync path.

That is the first real weakness. Suppose one sync fails four times in a row. The counter goes 0, 1, 2 and then reaches 3, and the fourth failure gives up. If the user taps sync again, the first error sees `countError` already at 3 and gives up at once, with no retries. Every later sync in the same activity behaves the same way. The fix is to set `countError` back to 0 at the top of `sysnWalletMoney`, since that is where each user-initiated sync begins. I reset it there and not in `connectFindDevice`, because `connectFindDevice` calls itself on retry, and a reset there would make the retry loop endless. I keep the shared budget inside one sync as it is and correct the field comment to say each sync starts with a full budget.

The second weakness is the message. Both give-up branches show the identical "手环连接失败" text and nothing else. A search that never finds the band and a band that was found but refused the balance read look the same to the user. The `QuinticException` code is only written to `Log.d` during retries and is dropped on the final failure, and the log concatenates code and message with no separator. I want the search failure to keep the "手环连接失败" wording and add a hint to switch the band on and bring it close to the phone. The read failure should say the balance read failed. Both should carry the SDK error code in the toast and in an error-level log line.

Those two give-up branches already repeat the same three statements. Once the message also has to vary and the code has to be appended, I would rather have one private helper. It stops the spinner, dismisses `dialog`, and builds the toast text with or without an exception. I could add the code string inline in each branch, but that would mean four copies of the formatting once the null-result paths below also need to give up. One method also keeps the promise in `sysnWalletMoney`'s comment, that some give-up path always dismisses the dialog.

The third weakness is a completed callback with no value. In `connectFindDevice.onComplete` the device is written into the static cache and `resultAll` before anything checks it. `useWalletSdk` then calls `resultAll.getBalance` on the main thread, so a null device becomes a NullPointerException that crashes the activity with the dialog still up. I check for null first. On null I post the not-found failure through the helper, and I do not cache anything, so no later screen picks up a null handle. Retrying here would be an option. But a search that reports success without a device is not a transient error, and treating it as not found is clearer.

In `useWalletSdk.onComplete` a null `BigDecimal` is not a crash right away. `String.valueOf` turns it into the text "null", which is shown on screen and saved under `deviceOtherMoney`. That leads straight to the fourth weakness. At the next launch `intview` passes the cached string to `Double.valueOf`, and "null" throws NumberFormatException inside `onCreate`. So I treat a null balance as a read failure and return before anything is displayed or stored.

I also harden `intview` itself, because the preference could hold an unparsable value for other reasons. Today a cached "null" crashes the screen before it is drawn. With a try around the parse, a NumberFormatException logs a warning and leaves "--" in place. A valid cached "12.5" still goes through `Double.valueOf` and `getDoubleDecimal` with "0.00" exactly as before. I update the comment above that block, because it currently says only a blank value keeps the placeholder.

There is one more failure path tied to the static cache. When `resultDeviceAll` is already set, `connectFindDevice` skips the search entirely. If that handle has gone stale, every retry in `useWalletSdk` reads from the same dead handle, and every later sync does the same, because nothing ever clears it. So when the balance read finally gives up, I set `QuinticBleAPISdk.resultDeviceAll` to null, and the next sync searches for the band again. I leave the cache alone on the search-failure path, because there it was either never set or already cleared.

Visible behaviour changes in a few ways, and the task should name them. The read give-up toast no longer says "手环连接失败" but reports that the balance read failed. Both give-up toasts now end with the error code. A null search or read result now ends in a toast instead of a crash or a stored "null". Unchanged: the retry count within one sync, the success toast, and the stored key and its format for real balances.

A few edge cases remain. The helper calls `dialog.dismiss()` exactly as the old branches did, and it is only reached from callbacks started by `sysnWalletMoney`, which always assigns `dialog` first. `stopWaiting` already tolerates a missing animation. The retry log now numbers attempts as `countError + 1`, so the lines read retry 1, 2 and 3 within one sync.

Tests should pin down several things. A second sync after a fully failed first sync gets three retries again. A null `findDevice` result produces the not-found toast and leaves the static cache unset. A null balance leaves `deviceOtherMoney` untouched. A stored "abc" balance opens the screen showing "--". After a final read failure, the next sync goes through `findDevice` rather than the cached device.

I do not touch the Bluetooth-enable flow. `openBluetoothDialog` still starts the sync right after requesting Bluetooth, and early failures from that are exactly what the restored retry budget is there to absorb.

@@ -97,7 +97,8 @@
     private QuinticDevice resultAll;
     /**
      * Retry counter shared by connectFindDevice and useWalletSdk, so connect failures and balance
-     * failures draw on the same budget; nothing here resets it.
+     * failures draw on the same budget; sysnWalletMoney resets it so each sync starts with a full
+     * budget.
      */
     Integer countError = 0;
 
@@ -153,9 +154,15 @@
         RING_VERSION_NOW = RING_VERSION_NOW<0? RING_VERSION_NOW+256: RING_VERSION_NOW;
 
         // A blank cached balance leaves the "--" placeholder set above; otherwise the string is
-        // parsed with Double.valueOf and shown with the pattern "0.00".
+        // parsed with Double.valueOf and shown with the pattern "0.00". A value that cannot be
+        // parsed also keeps the placeholder, so a damaged cache never stops the screen opening.
         if(WalletUtil.isNotNullAndEmpty(wallet_othermoney) && WalletUtil.isNotNullAndEmpty(deviceOtherMoney)){
-            wallet_othermoney.setText(""+ WalletUtil.getDoubleDecimal(Double.valueOf(deviceOtherMoney),"0.00"));
+            try {
+                wallet_othermoney.setText(""+ WalletUtil.getDoubleDecimal(Double.valueOf(deviceOtherMoney),"0.00"));
+            } catch (NumberFormatException e) {
+                Log.w("intview", "cached balance is not a number: " + deviceOtherMoney);
+                wallet_othermoney.setText("--");
+            }
         }
 
         //TODO 保存城市和手环信息demo
@@ -296,6 +303,23 @@
         }
     }
 
+    /**
+     * Ends a sync that has given up: stops the spinner, closes the non-cancelable progress dialog
+     * and tells the user what failed. The SDK error code, when there is one, is appended to the
+     * message and logged, so a failed search and a failed balance read can be told apart.
+     */
+    private void syncFailed(String message, QuinticException ex) {
+        stopWaiting();
+        dialog.dismiss();
+        if (ex != null) {
+            Log.e("sysnWalletMoney", message + " code=" + ex.getCode() + " " + ex.getMessage());
+            WalletUtil.Toast(this, message + "（错误码：" + ex.getCode() + "）");
+        } else {
+            Log.e("sysnWalletMoney", message);
+            WalletUtil.Toast(this, message);
+        }
+    }
+
     public void updateCardInfo() {
 
     }
@@ -349,6 +373,9 @@
     }
 
     public void sysnWalletMoney(){
+        // Every sync starts with a fresh retry budget; otherwise failures from an earlier attempt
+        // would leave a later one with no retries at all.
+        countError = 0;
         // The dialog can be closed by neither back nor outside touch, so one of the success or
         // give-up paths in the SDK callbacks must dismiss it.
         dialog = new Dialog(this,R.style.myprocessstyle);
@@ -380,6 +407,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A completed read without a value is a failure, not a balance of "null";
+                        // storing it would break the cached-balance parse at the next launch.
+                        if (resultInt == null) {
+                            syncFailed("读取手环余额失败，请稍后重试", null);
+                            return;
+                        }
                         wallet_othermoney.setText(""+ String.valueOf(resultInt));
                         stopWaiting();
                         dialog.dismiss();
@@ -403,14 +436,14 @@
                         // retries happen (at 0, 1 and 2) and the fourth failure gives up; the same
                         // counter may already be raised by connect failures.
                         if(countError<3) {
-                            Log.d("useWalletSdk ex" ,ex.getCode() + ex.getMessage());
+                            Log.d("useWalletSdk ex" ,"retry " + (countError + 1) + ": " + ex.getCode() + " " + ex.getMessage());
                             useWalletSdk();
                             countError++;
                         }else{
-                            // give up: close the non-cancelable progress dialog
-                            stopWaiting();
-                            dialog.dismiss();
-                            WalletUtil.Toast(activity,"手环连接失败");
+                            // give up: drop the cached handle so the next sync searches for the
+                            // band again, then close the non-cancelable progress dialog
+                            QuinticBleAPISdk.resultDeviceAll = null;
+                            syncFailed("读取手环余额失败，请确认手环在手机附近后重试", ex);
                         }
                     }
                 });
@@ -434,12 +467,23 @@
             quinticDeviceFactory.findDevice(blindDeviceId, new QuinticCallback<QuinticDevice>() {
                 @Override
                 public void onComplete(final QuinticDevice resultDevice) {
+                    Handler handler = new Handler(activity.getMainLooper());
+                    // A search that completes without a device is reported as not found instead
+                    // of being cached, so useWalletSdk never reads from a missing handle.
+                    if (resultDevice == null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                syncFailed("手环连接失败，未找到手环，请确认手环已开启并靠近手机", null);
+                            }
+                        });
+                        return;
+                    }
                     // The result is kept both in the static cache for later screens and in
                     // resultAll, which useWalletSdk reads, before the read is posted to the main
                     // thread.
                     QuinticBleAPISdk.resultDeviceAll = resultDevice;
                     resultAll = resultDevice;
-                    Handler handler = new Handler(activity.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -458,14 +502,12 @@
                             // retries while the counter is below three, then stops the spinner and
                             // closes the progress dialog.
                             if(countError<3){
-                                Log.d("connectBlutoothWriteCard ex" ,ex.getCode() + ex.getMessage());
+                                Log.d("connectBlutoothWriteCard ex" ,"retry " + (countError + 1) + ": " + ex.getCode() + " " + ex.getMessage());
                                 connectFindDevice();
                                 countError++;
                             }else{
                                 // give up: close the non-cancelable progress dialog
-                                stopWaiting();
-                                dialog.dismiss();
-                                WalletUtil.Toast(activity,"手环连接失败");
+                                syncFailed("手环连接失败，请确认手环已开启并靠近手机", ex);
                             }
                         }
                     });
